An area measurement can only be started and stopped. Someone walking a field boundary who has to step away has two choices: let the detour be recorded as part of the outline, or finish and start again from nothing. A running measurement should be pausable with a long press on the start/stop button, and another long press should continue the same trace. Nothing is recorded automatically while paused. A plain tap still stops, and stopping while paused must not add the current position. The on-screen messages should mention the long press.

The need shows in how points reach the outline. Every AreaService broadcast builds a point from MainFrmtActivity's current position and hands it to addLinePoint, and the only condition on that is that mPageFragment is not null. As long as the service runs, every step the user takes becomes part of the boundary. For an area that is worse than for a simple track: a detour to a gate and back bends the polygon, and both the area and the length follow it.

The button offers no way out. btnBegin has a single click listener that calls beginClick, so a long press is nothing special: Android delivers it as an ordinary click on release. A user who holds the button in the hope of pausing gets the same result as a tap. The gesture is therefore free to take over while a measurement is active, and it needs no new view in the layout.

The start method is already half prepared for continuing. It takes an isnew argument, and only when that is true does it call insertMain and reset the overlay; otherwise it just inserts a point under MapAreaActivity.mTraceDbId. Its own comment says the only caller passes true. Resuming is exactly the false case: same trace id, overlay untouched, one point appended, service started again with the same id. I prefer to use that path rather than write a second start routine that would have to repeat the foreground-service handling.

Pausing means stopping AreaService and setting the state to STATE_CODE.pause. I considered leaving the service running and only ignoring its broadcasts. But the service probably writes its own points to the database, since stopClick sums the length from what is stored under the trace id, so ignoring broadcasts would clean the map and leave the detour in the saved trace. Stopping the service closes both paths, and it is the same call stopClick already makes.

A broadcast sent just before the pause can still be waiting in the main thread's queue when the long press is handled. Without a check it would add a point after the pause point. So the receiver also tests that the state is not pause. I compare against pause specifically, rather than requiring start, so that what the receiver does in any other state remains as it is.

The pause itself stores a point. The last point from the service may lie some way behind the user, and the corner where someone chooses to pause is often the corner that matters. The point is written to the database first and drawn only if that succeeds, so the map does not show a point the trace lacks. If there is no GPS fix, or the map has no main point, the measurement still pauses, just without that extra point; refusing to pause would be worse than a slightly short edge. If the insert fails, the user sees the same error message that start uses, and the state remains paused because the service is already stopped.

Resuming does need a fix, because start reads GpsService.location without checking it. The long-press handler therefore tests for a location and a main point and otherwise shows the waiting-for-GPS message, leaving the measurement paused so the user can try again. If the database insert in start fails, the method returns before the state changes. The comment there says the state stays normal, which is no longer the whole truth, so I extend it to cover the paused case.

In the normal state the handler returns false. Android then treats the press as unhandled and fires the click on release, so holding the button before a measurement starts it just as it does today. Only while something is running or paused does the handler return true and consume the gesture. That matters: otherwise releasing the button after a pause would count as a tap and end the measurement at once.

Stopping from the paused state needs its own care. stopClick builds an end point from the current GPS position and stores it with the content 线路终点. If someone pauses at a corner, walks to the car and taps stop, that point would be the car. The stored area is read from the overlay before the end point is drawn, so the figure would survive, but the saved outline and the center from insertCenterPoint would both be pulled away. When paused I therefore add no end point, and the trace ends where it was paused. The end time on the main record is then simply the time of the tap.

Take a trace with a start point and 40 service points, 41 in all. Today, walking 200 metres to the car adds whatever points the service sends on the way, and stop adds one more there, so the center is computed over the detour too. With the pause, the long press makes it 42 points, the walk adds none, and a tap leaves it at 42, with the center taken over those. If the user returns and resumes instead, a resume point makes it 43, and a later stop while running adds the end point as the 44th, before any further service points are counted.

The resume point is joined to the pause point like any two neighbouring points, so the gap becomes a straight edge and counts in the length. For an outline that is the sensible reading: resume where you left off and the edge is practically zero; resume at the next corner and the side is closed directly. Starting a separate polygon would need a different stored shape, and that is not what is wanted here.

Pausing needs the same point that start and stopClick each build by hand, with latitude and longitude rounded to P_DATA_ACCURACY and altitude to 2 places. Rather than write that out a third time I put it in one small method that takes the map point and the content text, and use it in all three. The values do not change: an altitude of 12.346 is stored as 12.35 before and after, and the end point keeps its content text. The start point likewise keeps 线路起点, while a resumed trace gets its own wording.

A hidden gesture is useless if nobody learns of it. The message on starting therefore mentions that a long press pauses, the pause message says that a long press continues and a tap ends, and resuming has its own message instead of claiming a new start. One thing still has to be checked in AreaService: whether stopping and restarting it with the same id resets any running figure it keeps. The final length is safe either way, because stopClick computes it from the stored points.

A test should pin down the state changes and the point counts: a long press in the normal state returns false and stores nothing; a long press while running yields pause, an unchanged trace id and one extra point; a broadcast while paused adds none; resuming returns to start without a new main record and without clearing the overlay. It should also compare stopping while running, which stores an end point, with stopping while paused, which does not, and cover pausing with no location, which must still reach the paused state.

@@ -4,7 +4,8 @@
  * a trace record through AreaDBHelper, keeps its id in MapAreaActivity's static fields and in
  * preferences, and starts AreaService. Broadcasts from that service append the current position to
  * the area overlay, and a handler polls the overlay and MainFrmtActivity's static GPS fields to
- * refresh the text views. Stopping writes the end point, length, area and a center point, then
+ * refresh the text views. A long press on the begin button pauses and resumes a measurement.
+ * Stopping writes the length, area and a center point, plus an end point unless paused, then
  * opens AreaEditActivity; showView must run first, because hideView and stop use the views and
  * mContext it sets.
  */
@@ -156,7 +157,8 @@
             // Any exception thrown while building or adding the point is caught below and logged,
             // and that point is dropped.
             if (intent.getAction().equals("com.zaldalio.gpstoolbox.service.AreaService_Broadcast")) {
-                if (mPageFragment != null) {
+                // A broadcast sent just before a pause can still arrive after it; it is ignored.
+                if (mPageFragment != null && MapAreaActivity.mState != STATE_CODE.pause) {
                     MyOverlayItem item = new MyOverlayItem(mMapFragment.getMainPoint(), "line");
                     item.pType = "line";
                     item.lat = MainFrmtActivity.latitude;
@@ -321,6 +323,12 @@
                 recordClick(v);
             }
         });
+        btnBegin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePause();
+            }
+        });
         btnBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,23 +451,72 @@
     }
 
     /**
-     * The only caller passes isnew true, which creates a main record named default_ plus a minute
-     * timestamp and clears the overlay before the start point is stored. GpsService.location must
-     * be non-null, which beginClick checks.
+     * Long press on the begin button: pauses a running measurement or resumes a paused one. In the
+     * normal state it returns false, so the press still counts as a click.
+     */
+    private boolean togglePause() {
+        if (MapAreaActivity.mState == STATE_CODE.normal) {
+            return false;
+        }
+        if (MapAreaActivity.mState == STATE_CODE.start) {
+            pause();
+        } else if (GpsService.location == null || mMapFragment.getMainPoint() == null) {
+            ToastUtils.showToast("请稍候，等待gps就绪...");
+        } else {
+            start(false, mMapFragment.getMainPoint());
+        }
+        return true;
+    }
+
+    /**
+     * Stops AreaService but keeps the trace id and the overlay. The pause position is stored so the
+     * outline reaches it; without a GPS fix the measurement pauses without that point.
+     */
+    private void pause() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AreaService.class);
+        mContext.stopService(intent);
+        MapAreaActivity.mState = STATE_CODE.pause;
+        mMapFragment.getAreaOverlay().drawNowLine(null);
+        if (GpsService.location != null && mMapFragment.getMainPoint() != null) {
+            MyOverlayItem item = createLocationItem(mMapFragment.getMainPoint(), "线路暂停点");
+            AreaDBHelper db = new AreaDBHelper(mContext);
+            try {
+                db.insertPoint(MapAreaActivity.mTraceDbId, item);
+                mMapFragment.getAreaOverlay().addLinePoint(item);
+            } catch (Exception e) {
+                XLog.d(TAG, "save db error." + e);
+                ToastUtils.showToast("抱歉，线路数据出错，请重启应用再试！");
+                return;
+            } finally {
+                db.close();
+            }
+        }
+        ToastUtils.showToast("已暂停面积测算，长按继续，点击结束");
+    }
+
+    /**
+     * Builds a line point at the current GPS position; GpsService.location must be non-null.
+     */
+    private MyOverlayItem createLocationItem(LatLng gp, String content) {
+        MyOverlayItem item = new MyOverlayItem(gp, "line");
+        item.lat = StringTools.nround(GpsService.location.getLatitude(), MainFrmtActivity.P_DATA_ACCURACY);
+        item.lon = StringTools.nround(GpsService.location.getLongitude(), MainFrmtActivity.P_DATA_ACCURACY);
+        item.alt = StringTools.nround(GpsService.location.getAltitude(), 2);
+        item.time = MyConstants.SDF.format(new Date());
+        item.content = content;
+        return item;
+    }
+
+    /**
+     * With isnew true it creates a main record named default_ plus a minute timestamp and clears
+     * the overlay before the start point is stored. With isnew false it resumes the current trace,
+     * keeping its points and appending a resume point. GpsService.location must be non-null, which
+     * beginClick and togglePause check.
      */
     private void start(boolean isnew, final LatLng gp) {
-        MyOverlayItem item = new MyOverlayItem(gp, "line");
+        MyOverlayItem item = createLocationItem(gp, isnew ? "线路起点" : "线路继续点");
         mPageFragment.showBackgroundLocationHint();
-        double lat = StringTools.nround(GpsService.location.getLatitude(), MainFrmtActivity.P_DATA_ACCURACY);
-        item.lat = lat;
-
-        double lon = StringTools.nround(GpsService.location.getLongitude(), MainFrmtActivity.P_DATA_ACCURACY);
-        item.lon = lon;
-
-        double alt = StringTools.nround(GpsService.location.getAltitude(), 2);
-        item.alt = alt;
-        item.time = MyConstants.SDF.format(new Date());
-        item.content = "线路起点";
         AreaDBHelper db = new AreaDBHelper(mContext);
         try {
             if (isnew) {
@@ -472,7 +529,7 @@
             XLog.d(TAG, "save db error." + e);
             ToastUtils.showToast("抱歉，线路数据出错，请重启应用再试！");
             // On a database failure the method returns before the state changes or the service
-            // starts, so the state stays normal.
+            // starts, so the state stays normal, or paused when resuming.
             return;
         } finally {
             db.close();
@@ -493,7 +550,7 @@
         mMapFragment.setCenter(gp);
         PreferenceManager.getDefaultSharedPreferences(mContext)
                 .edit().putInt("P_TRACE_AREA_ID", MapAreaActivity.mTraceDbId).apply();
-        ToastUtils.showToast("开始面积测算");
+        ToastUtils.showToast(isnew ? "开始面积测算，长按可暂停" : "继续面积测算");
     }
 
     /**
@@ -512,21 +569,23 @@
                 PreferenceManager.getDefaultSharedPreferences(mContext)
                         .edit().putInt("P_TRACE_AREA_ID", -1).apply();
                 MapAreaActivity.mMi = sumLength(MapAreaActivity.mTraceDbId, db);
-                MyOverlayItem item = new MyOverlayItem(mMapFragment.getMainPoint(), "line");
-                item.lat = StringTools.nround(GpsService.location.getLatitude(), MainFrmtActivity.P_DATA_ACCURACY);
-                item.lon = StringTools.nround(GpsService.location.getLongitude(), MainFrmtActivity.P_DATA_ACCURACY);
-                item.alt = StringTools.nround(GpsService.location.getAltitude(), 2);
-                item.time = MyConstants.SDF.format(new Date());
-                item.content = "线路终点";
+                // A paused trace ends where it was paused, so the current position is not added.
+                MyOverlayItem item = MapAreaActivity.mState == STATE_CODE.pause ? null
+                        : createLocationItem(mMapFragment.getMainPoint(), "线路终点");
+                String endTime = item == null ? MyConstants.SDF.format(new Date()) : item.time;
                 // Stores the end time, the length as text and the overlay's area on the main
                 // record; the null arguments are passed through to updateMain as they are.
-                db.updateMain(MapAreaActivity.mTraceDbId, null, item.time, null, MapAreaActivity.mMi+"", mMapFragment.getAreaOverlay().getArea());
+                db.updateMain(MapAreaActivity.mTraceDbId, null, endTime, null, MapAreaActivity.mMi+"", mMapFragment.getAreaOverlay().getArea());
                 Log.d(TAG, "traceDbId=" + MapAreaActivity.mTraceDbId);
-                db.insertPoint(MapAreaActivity.mTraceDbId, item);
-                // Inserted after the end point, so the center is computed over every stored line
+                if (item != null) {
+                    db.insertPoint(MapAreaActivity.mTraceDbId, item);
+                }
+                // Inserted after any end point, so the center is computed over every stored line
                 // point, including the end.
                 insertCenterPoint(db, MapAreaActivity.mTraceDbId);
-                mMapFragment.getAreaOverlay().addLinePoint(item);
+                if (item != null) {
+                    mMapFragment.getAreaOverlay().addLinePoint(item);
+                }
                 mMapFragment.getAreaOverlay().drawNowLine(null);
             } catch (Exception e) {
                 Log.d(TAG, "save db error.", e);
